The notification row gives no feedback beyond swapping the switch's background image. A screen reader has nothing to announce for the switch, and a quick tap is easy to miss. The switch should describe its current state, and each tap should briefly confirm the new setting.

Today the notification switch is a bare `ImageView`. At creation an if/else reads the "notification" flag through `PrefUtil.getBoolean` and picks `iv_switch_on` or `iv_switch_off` as the background. The click handler repeats the same if/else: it flips the stored flag and swaps the image. Nothing else changes, so the state is carried only by a picture. The view has no content description, so assistive tools cannot say whether notifications are on. Apart from the image, the user gets no sign that the tap did anything.

The creation code and the click handler already set the image the same way. I want one private helper, `showNotificationState(boolean)`, that sets the background and a matching content description together. Both places call it, so the image and the announced text cannot drift apart. The click handler then becomes a plain negation: it reads the stored value, inverts it, stores the result, and passes it to the helper. Reading the preference on each tap stays as it is, so the preference remains the single source of truth. After the helper call, a short toast confirms the new state. I use `Toast.LENGTH_SHORT` because this is a light confirmation, unlike the long "Data Removed" toast after a reset. The texts are hard-coded, like the other texts on this screen.

Nothing a caller sees changes. The stored key and its values stay the same, and so do the drawables chosen for each state. The reset dialog and the other rows are not touched. The comments above the creation call and inside the click handler need rewording, because they now cover the description and the toast as well as the image.

As an example, take a stored false and one tap. Today the flag becomes true and the image switches to on, with nothing else. After the change the flag becomes true, the image is on, the description reads "Notifications on", and a toast says "Notifications turned on". A second tap gives false, the off image, "Notifications off" and "Notifications turned off". A test should check that the description matches the stored flag right after the screen opens and again after each tap.

@@ -88,28 +88,22 @@
         privacyLayout = findViewById(R.id.lout_privacy);
         moreAppsLayout = findViewById(R.id.lout_more_apps);
 
-        // The switch image is set from the stored flag once at creation; after that only the click
-        // handler below changes it, which keeps the image and the preference in step.
-        if(PrefUtil.getBoolean(getApplicationContext(),"notification")){
-            notificationSwitch.setBackgroundResource(R.drawable.iv_switch_on);
-        }else {
-            notificationSwitch.setBackgroundResource(R.drawable.iv_switch_off);
-        }
+        // The switch image and its spoken description are set from the stored flag once at
+        // creation; after that only the click handler below changes them, which keeps the switch
+        // and the preference in step.
+        showNotificationState(PrefUtil.getBoolean(getApplicationContext(),"notification"));
 
         notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Each tap reads the stored value, not a field, so the preference stays the single
-                // source of truth: stored true becomes false with the off image, and stored false
-                // becomes true with the on image.
-                if(PrefUtil.getBoolean(getApplicationContext(),"notification")){
-                    PrefUtil.setBoolean(getApplicationContext(),"notification",false);
-                    notificationSwitch.setBackgroundResource(R.drawable.iv_switch_off);
-                }else{
-                    PrefUtil.setBoolean(getApplicationContext(),"notification",true);
-                    notificationSwitch.setBackgroundResource(R.drawable.iv_switch_on);
-                }
+                // source of truth: stored true becomes false and stored false becomes true. The
+                // new state is shown on the switch and confirmed with a short toast.
+                boolean enabled = !PrefUtil.getBoolean(getApplicationContext(),"notification");
+                PrefUtil.setBoolean(getApplicationContext(),"notification",enabled);
+                showNotificationState(enabled);
+                Toast.makeText(getApplicationContext(), enabled ? "Notifications turned on" : "Notifications turned off", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -195,5 +189,17 @@
 
     }
 
+    // Sets the switch image and its content description together, so screen readers announce the
+    // same state the image shows.
+    private void showNotificationState(boolean enabled) {
+        if(enabled){
+            notificationSwitch.setBackgroundResource(R.drawable.iv_switch_on);
+            notificationSwitch.setContentDescription("Notifications on");
+        }else {
+            notificationSwitch.setBackgroundResource(R.drawable.iv_switch_off);
+            notificationSwitch.setContentDescription("Notifications off");
+        }
+    }
+
 
 }
